The last welcome page repeats itself. Every saved answer is fetched with the same long call, the gender text is searched for twice in one expression with a bare number as its fallback, and the two buttons are found, wired and sized by near-identical lines. The experience button's decision also sits inside the click switch. Please tidy this so each of these rules lives in one place and a later change cannot reach only half of the copies. What is sent, the defaults, the button layout and the page's behaviour must all stay as they are.

The page reads what earlier welcome pages stored, and it does so by spelling out PreferencesUtils.getString with ApplicationData.context every time. That happens for user_lbs when the page starts, for user_id when the experience button is clicked, and for user_sex, user_nick, user_phone, user_status and user_bir when the request is built. Only the key and the default differ between these calls, so the two words that matter are buried in text that never changes.

The nickname is the worst case. One lookup is nested as the default of another, the call spills over two lines, and the reader has to match brackets to see that user_nick wins, user_phone comes next and an empty string is last. With a short reader called savedValue the same rule fits on one line and the fallback order can be read from left to right. The evaluation order does not move either: the phone lookup is an argument, so it still runs before the nickname lookup.

The gender expression has a different kind of repetition. It calls SEX.indexOf(sex) once to test the result and again to use it, and it ends with a bare 6 whose meaning is explained only in a comment. Nothing is wrong with the value it produces, but the search and the fallback are one rule and deserve one home. I put it in genderCode, which searches once, keeps the index in a local and returns the code as text, because the request parameter is text.

Take 女孩 as an example. The present line finds index 1, sees that it is not negative, searches again, adds one and sends "2". The new method finds index 1 once, skips the negative branch and returns "2". For 未知, which is also the default when user_sex is missing, the first search today gives -1 and the second is not reached, so the line sends "6"; the new method gets -1, takes UNKNOWN_SEX_CODE and returns "6" as well.

The boundaries of the list are worth checking by hand. 男孩 is at index 0, and zero must count as found: the present test is at least zero and mine is less than zero with the branches swapped, so 男孩 still gives "1". 龙凤胎 is last, at index 4, and gives "5". Any text outside the list gives "6". The codes therefore keep their meaning for the server, which is the part I must not disturb.

I consider adding 未知 to SEX as a sixth entry, since its position would yield 6 naturally. It looks neat, but it does not remove the fallback: a stored text that matches none of the entries would still return -1 and need its own answer. That would leave two routes to the same code. Keeping the list to the known texts and naming the fallback once is simpler, and I reword the comment on the list to say that unlisted texts count as unknown.

The buttons are set up in pairs. Each is found through findViewByIds with a cast, then given this fragment as its click listener, and the order is find, find, listen, listen. A small bindButton does both steps for one id and returns the button for the public field. The order becomes find and listen for the first, then the same for the second. Nothing between those calls depends on the other button, so the result is the same, and a button can no longer be found but left without a listener.

The layout calls follow the same pattern. Both pass 0.389f, 0.060f and 0f and differ only in the button and the final number, 0.016f for the location button and 0.019f for the experience button. I move the shared three into layoutButton and leave the differing one as a parameter. I call it offset rather than something more exact, because the meaning of that last argument is defined by the layout helper, and I would have to check there before claiming more.

In the click handler, the experience case declares a local inside the switch and then branches, while the location case next to it starts another screen. I move the decision to startExperience so that case becomes one call. The condition is carried over whole: the login flag must be set and the stored id must not be empty, otherwise goHome runs. With the flag set and user_id empty, both forms skip the request; with the flag set and an id of "42", both call updateUserData with "42".

I keep the new methods private, and updateUserData stays public with its String parameter, as do the public button fields, since other classes could refer to them. WelcomeBaseActivity creates this fragment with its no-argument constructor and adds it to a list of fragments, so nothing it relies on changes. I also do not want to push savedValue into a shared utility: that would widen the work beyond this page, and the other welcome pages would have to be looked at first.

One small shift in timing deserves a thought. Today user_sex is read before the RequestParams object is created, and afterwards it is read when the gender parameter is added. The method only reads settings while it fills the parameters, so the value is the same either way. The parameters are still added in the present order: memberId, nickname, address, gender, pregnancyStatus, birthday. Their defaults also stand, "0" for the status and an empty string for the birthday.

A test that protects this should pin the request content rather than the helpers. With nothing stored but an id and a phone number, the nickname should be the phone number, the gender "6", the status "0" and the birthday empty. With a stored nickname, that nickname should win. The first and last gender texts should give "1" and "5". A click on the experience button should send nothing when either the login flag or the id is missing, and both buttons should respond to a click.

@@ -33,7 +33,9 @@
 public class WelcomeLBSFragment extends BaseFragment implements View.OnClickListener, ConsultNet {
 
 	public int Intent_LBS = 104;
-	/** 性别文字，下标 + 1 为性别代码（6 为未知） */
+	/** 未知性别的代码 */
+	private static final int UNKNOWN_SEX_CODE = 6;
+	/** 性别文字，下标 + 1 为性别代码，不在列表中的文字按未知处理 */
 	private static final List<String> SEX = Arrays.asList("男孩", "女孩", "双胞胎兄弟", "双胞胎姐妹", "龙凤胎");
 
 	public Button btn_w_lbs_name, btn_w_lbs_experience;
@@ -48,15 +50,13 @@
 	protected void initHead() {
 		mgetNetData = new GetNetData();
 		// Reading the saved location before initContent lets the button show an earlier choice.
-		lbs = PreferencesUtils.getString(ApplicationData.context, "user_lbs", "");
+		lbs = savedValue("user_lbs", "");
 	}
 
 	@Override
 	protected void initContent() {
-		btn_w_lbs_name = (Button) findViewByIds(R.id.btn_w_lbs_name);
-		btn_w_lbs_experience = (Button) findViewByIds(R.id.btn_w_lbs_experience);
-		btn_w_lbs_name.setOnClickListener(this);
-		btn_w_lbs_experience.setOnClickListener(this);
+		btn_w_lbs_name = bindButton(R.id.btn_w_lbs_name);
+		btn_w_lbs_experience = bindButton(R.id.btn_w_lbs_experience);
 		setTittle("所在地");
 		if (!lbs.equals("")) {
 			btn_w_lbs_name.setText(lbs);
@@ -65,8 +65,20 @@
 
 	@Override
 	protected void initLocation() {
-		mLayoutUtil.drawViewLayouts(btn_w_lbs_name, 0.389f, 0.060f, 0f, 0.016f);
-		mLayoutUtil.drawViewLayouts(btn_w_lbs_experience, 0.389f, 0.060f, 0f, 0.019f);
+		layoutButton(btn_w_lbs_name, 0.016f);
+		layoutButton(btn_w_lbs_experience, 0.019f);
+	}
+
+	/** 查找按钮并绑定点击事件 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewByIds(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** 两个按钮的布局参数相同，只有最后一个偏移值不同 */
+	private void layoutButton(Button button, float offset) {
+		mLayoutUtil.drawViewLayouts(button, 0.389f, 0.060f, 0f, offset);
 	}
 
 	@Override
@@ -90,13 +102,7 @@
 			startActivityForResult(intent, Intent_LBS);
 			break;
 		case R.id.btn_w_lbs_experience:
-			String userId = PreferencesUtils.getString(ApplicationData.context, "user_id", "");
-			// Both the login flag and a stored id are required; without them nothing is sent.
-			if (ApplicationData.isLogin && !userId.equals("")) {
-				updateUserData(userId);
-			} else {
-				goHome();
-			}
+			startExperience();
 			break;
 		default:
 			break;
@@ -114,22 +120,42 @@
 		}
 	}
 
+	/** 开始体验：已登录时先提交资料，否则直接进入首页 */
+	private void startExperience() {
+		String userId = savedValue("user_id", "");
+		// Both the login flag and a stored id are required; without them nothing is sent.
+		if (ApplicationData.isLogin && !userId.equals("")) {
+			updateUserData(userId);
+		} else {
+			goHome();
+		}
+	}
+
+	/** 读取已保存的资料，没有保存过时返回默认值 */
+	private String savedValue(String key, String defaultValue) {
+		return PreferencesUtils.getString(ApplicationData.context, key, defaultValue);
+	}
+
+	/** 性别文字转换为性别代码 */
+	private String genderCode(String sex) {
+		// The code follows from the list position, e.g. 女孩 is index 1 and gives "2"; 未知 or any
+		// text not in the list gives "6".
+		int index = SEX.indexOf(sex);
+		return String.valueOf(index < 0 ? UNKNOWN_SEX_CODE : index + 1);
+	}
+
 	/** 提交引导中填写的昵称、性别、孕育状态和所在地 */
 	public void updateUserData(String userId) {
-		String sex = PreferencesUtils.getString(ApplicationData.context, "user_sex", "未知");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("memberId", userId);
 		// When no nickname was chosen on the first page, the stored phone number is sent instead,
 		// or "" if neither exists.
-		params.addBodyParameter("nickname", PreferencesUtils.getString(ApplicationData.context, "user_nick",
-				PreferencesUtils.getString(ApplicationData.context, "user_phone", "")));
+		params.addBodyParameter("nickname", savedValue("user_nick", savedValue("user_phone", "")));
 		params.addBodyParameter("address", lbs);
-		// The stored gender text is turned back into its code by list position, e.g. 女孩 is index 1
-		// and sends "2"; 未知 or any text not in the list sends "6".
-		params.addBodyParameter("gender", String.valueOf(SEX.indexOf(sex) >= 0 ? SEX.indexOf(sex) + 1 : 6));
+		params.addBodyParameter("gender", genderCode(savedValue("user_sex", "未知")));
 		// Status defaults to "0" and the birthday to "" when the time page was never completed.
-		params.addBodyParameter("pregnancyStatus", PreferencesUtils.getString(ApplicationData.context, "user_status", "0"));
-		params.addBodyParameter("birthday", PreferencesUtils.getString(ApplicationData.context, "user_bir", ""));
+		params.addBodyParameter("pregnancyStatus", savedValue("user_status", "0"));
+		params.addBodyParameter("birthday", savedValue("user_bir", ""));
 		mgetNetData.GetData(this, "http://203.0.113.10/mobile/member/addMember.pc", 0, params);
 	}
 
